getEncoderCodecs takes a MIME type, but only the first call in a process has any effect on the answer. Every later call gets that first list back, even when it asks for a different type. An app that looks up one video type and then another is therefore offered encoders and color formats for the wrong one, and an early lookup that finds nothing hides every encoder afterwards.

Each call should return the encoders for the type it names, whatever its letter case and whatever was asked before. Repeated lookups of one type should still avoid a rescan.

The fault sits at the top of getEncoderCodecs. The method takes a mime, but the first thing it does is test whether codecCache is set and, if so, return it. The mime plays no part in that test. The field is one static array, its own comment says it is filled once and never cleared, and so the first mime to arrive decides the answer for the life of the process.

Take a device with one encoder for "video/avc" and another for "video/hevc". Under the present lines a first call with "video/avc" scans, stores an array holding the first encoder and returns it. A second call with "video/hevc" finds the field set and gets that same array, so the caller is handed the name of an encoder that does not produce what it asked for. Creating a codec by that name and configuring it for the other type would then probably fail, well away from the real cause.

The reverse case is worse. If the first mime has no matching encoder, the closing lines put a placeholder into codecCache, a single entry with a null name and format 0. From then on a call with "video/avc" also gets the placeholder, although the device has an encoder for it. One unlucky lookup makes every encoder disappear until the process restarts.

The cure is to remember one result per mime. I make codecCache a map from type to array, have getEncoderCodecs look the type up, and on a miss scan and store the result under that type. With the same two calls, "video/avc" still yields its own encoder, and "video/hevc" misses, triggers its own scan and yields the other one. After a lookup that finds nothing, only that type is bound to the placeholder.

I considered two simpler routes. Dropping the cache would also give correct answers, but each call would walk the codec list and read capabilities again, and the present code clearly means to avoid that. Keeping a single array together with the mime it belongs to would be correct too, yet a caller alternating between two types would rescan every time. A map costs little more than either, and the number of distinct types an app asks for is small, so never evicting entries is fine.

Letter case needs a decision as soon as the mime becomes a key. The scan compares with equalsIgnoreCase, so "video/avc" and "Video/AVC" mean the same type here, and two map entries for them would only cost a second scan. I therefore fold the key to lower case. I use Locale.ROOT rather than the default locale, because under a Turkish locale the capital I in "VIDEO/AVC" lowers to a dotless letter and the key would no longer match the one for "video/avc".

Folding the key makes another detail matter. After the case-insensitive match, the scan calls getCapabilitiesForType(mime) with the caller's spelling, not the one the codec lists. The platform may look that string up exactly and refuse an unknown spelling; the exception would land in the catch, which logs the codec and skips it. With a shared key, a first call with "Video/AVC" could then store a placeholder that a later "video/avc" also receives, which is the same fault in a smaller form. Passing types[j] asks the codec about a name it reported itself, so the result no longer hangs on how the caller writes the type.

A null mime deserves care, since lowering it blindly would throw. Today equalsIgnoreCase(null) is simply false, so a null on a first call ends in the placeholder and no exception. I keep that by letting the key be null when the mime is null, which HashMap accepts. The one difference is that a null after a successful lookup now gets the placeholder instead of somebody else's list, and that follows directly from answering each call on its own terms.

For the shape of the code I split the method in two. getEncoderCodecs keeps its name, signature and synchronized modifier and only deals with the map, while the scan body goes into a private method that returns an array and knows nothing of the cache. This lets the closing lines return the placeholder or the list directly instead of passing them through the static field, and it leaves a single place where the cache is written. The NewApi suppression moves along with the scan, because that is where the platform codec calls are.

Locking does not change. The map is read and written only inside the static synchronized method, so a plain HashMap is enough and two threads asking for the same type still produce one scan. Threads asking for different types also wait for each other, which is acceptable for a short scan that happens once per type. Repeated calls for one type keep returning the same array object, as they do now, so a caller that relies on that identity is not disturbed.

One limit stays on purpose. If reading a codec's capabilities throws, that codec is left out and the shorter list is remembered, now for that type only. Retrying on later calls would be a different policy, and nothing in the wrong-type problem calls for it. I state it in the comment at the catch, since per-type storage makes it a natural question. Several other comments describe a list that is cached once for everything, and those have to be reworded too.

A test should pin down the order of calls above all: ask for one type, then another, and check that each answer holds only encoders for its own type, then repeat in the opposite order. It should ask for an unknown type first and confirm that a known one is still found afterwards. It should also check that two spellings such as "video/avc" and "Video/AVC" return the same array whichever comes first, and that null gives the one-entry placeholder both before and after a successful lookup. Because the cache is static and never cleared, such cases need distinct types or a fresh process to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's encoders for a MIME type, each with the subset of a fixed set of YUV 420
- * color formats that it reports, and caches the list in a static field. getEncoderCodecs walks
+ * color formats that it reports, and caches one list per MIME type in a static map.
+ * getEncoderCodecs looks the type up in any letter case. On a miss findEncoderCodecs walks
  * MediaCodecList, filters each encoder's capabilities against colorFormats, and always returns at
  * least one entry.
  */
@@ -12,18 +13,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InlinedApi")
 public class CodecManager {
 
     /**
-     * Filled once by getEncoderCodecs and never cleared, so every later call returns it, whichever
-     * mime is passed.
+     * Holds one result per mime, under the key that cacheKey makes of it. getEncoderCodecs adds an
+     * entry on the first call for a mime and never removes it, so each mime is scanned for once.
+     * Only used while holding the class lock.
      */
-    private static CodecInfo[] codecCache;
+    private static final Map<String, CodecInfo[]> codecCache = new HashMap<String, CodecInfo[]>();
 
     /**
      * These are the only color formats kept; any other format an encoder reports is dropped.
@@ -47,14 +52,34 @@
     }
 
     /**
-     * Synchronized so that only one thread builds the cache while the others wait for it.
+     * Returns the encoders for the given mime, in any letter case. Later calls for the same mime
+     * get the same array.
+     *
+     * Synchronized so that only one thread fills the cache while the others wait for it.
+     */
+    public static synchronized CodecInfo[] getEncoderCodecs(String mime) {
+        String key = cacheKey(mime);
+        CodecInfo[] codecs = codecCache.get(key);
+        if (codecs == null) {
+            codecs = findEncoderCodecs(mime);
+            codecCache.put(key, codecs);
+        }
+        return codecs;
+    }
+
+    /**
+     * The scan ignores letter case, so all spellings of a mime share one key. A null mime matches
+     * no encoder and keeps null as its key.
+     */
+    private static String cacheKey(String mime) {
+        return mime == null ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scans the device's codecs for the given mime without looking at the cache.
      */
     @SuppressLint("NewApi")
-    public static synchronized CodecInfo[] getEncoderCodecs(String mime) {
-        if (codecCache != null) {
-            return codecCache;
-        }
-
+    private static CodecInfo[] findEncoderCodecs(String mime) {
         List<CodecInfo> list = new ArrayList<CodecInfo>();
         // Walks from the last codec index down to 0, so the list comes out in the reverse of
         // MediaCodecList order.
@@ -67,7 +92,9 @@
                     // letter case, is added twice.
                     if (types[j].equalsIgnoreCase(mime)) {
                         try {
-                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+                            // Asks with the codec's own spelling of the type, so the result does
+                            // not depend on the letter case of mime.
+                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(types[j]);
                             Set<Integer> hset = new HashSet<Integer>();
                             for (int k = 0; k < capabilities.colorFormats.length; k++) {
                                 int colorFormat = capabilities.colorFormats[k];
@@ -86,7 +113,8 @@
                             list.add(c);
                         } catch (Exception ex) {
                             // A codec whose capabilities cannot be read is logged and skipped, and
-                            // the scan goes on.
+                            // the scan goes on. The shorter list is then what stays cached for
+                            // this mime.
                             Log.wtf("CodecManager", ex);
                         }
                     }
@@ -94,15 +122,14 @@
             }
         }
 
-        codecCache = list.toArray(new CodecInfo[list.size()]);
-        if (codecCache.length == 0) {
+        if (list.isEmpty()) {
             // With no matching encoder, callers get one placeholder with a null name and format 0
             // instead of an empty array.
-            codecCache = new CodecInfo[]{
+            return new CodecInfo[]{
                     new CodecInfo(null, new Integer[]{0})
             };
         }
-        return codecCache;
+        return list.toArray(new CodecInfo[list.size()]);
     }
 
 }
